Getting stories ready for the grid takes several separate steps after the fetch. The caller must know them all and run them in the right order. The steps also misbehave: two unviewed intro stories swap places, and two of them ahead of a featured story stay ahead of it, though one moves behind. An inactive story can survive when an equal active entry is removed in its place.

Offer the prepared grid list, with viewed state, directly for all stories and for one category, leaving the fetched list itself unedited. Unviewed intros should keep their order behind a featured first story, and exactly the inactive entries should go.

The repository hands out raw stories from getAllStories and getStoriesByCategory, each a plain forward to the story source. Everything that turns those into something the grid can show sits in separate public methods that work on a list after the fetch. Whoever wants a finished list has to subscribe, call the steps one after another and wrap the result.

That arrangement hides an ordering rule. Keeping only the first featured story featured gives a sensible answer only once the inactive stories are gone. Take an inactive featured story A followed by an active featured story B. If featured marks are thinned first, A keeps its mark, B loses it, and then A is filtered out, leaving no featured story. Filtering first leaves B alone with its mark. Nothing in the method descriptions says so today, so I want the rule written down there and also built into one place that applies it.

The natural home is the repository itself, because it already holds the story source and the viewed store. I add getAllGridStories and getGridStoriesByCategory, both returning a Single of GridStory lists. Both go through one private method that maps the fetched list through the four existing steps: inactive filter, unique featured, intro reorder, viewed wrapping. The existing fetch methods keep returning raw stories, so anything built on them is not affected by the additions.

The steps edit the list they are given, and the file's opening comment says that list must be modifiable. Inside the mapping I cannot assume that about whatever the source emits, and the source may also hold on to that list. So the mapping copies the list before the first step. The copy is shallow: thinning featured marks still calls setFeatured on the shared Story objects. If the source reuses Story instances between fetches, a mark cleared while preparing one list is also cleared in the next. That is how the step already behaves for anyone calling it, and copying stories would need knowledge of Story that belongs elsewhere, so I leave it and note it as something to check.

Before building on the steps I have to trust them, and two of them do not deserve it yet. The inactive filter walks a copy and calls remove with the story on the real list. That removal goes by equality and takes the first match. With an active entry followed by an inactive entry that equals it, the active one is removed and the inactive one stays. Whether this can happen depends on how Story defines equality, which I still have to check, but the method should not depend on it.

Removing through the list's own iterator settles that. The iterator drops the element it has just returned, whatever equals says, and it also makes the temporary copy unnecessary. For the ordinary case, A active, B inactive, C active, both versions leave A and C. For the equal pair, the old lines leave the inactive entry and the new lines leave the active one.

The intro reorder has the more visible flaw. It pulls each unviewed intro out and reinserts it at index 0, or at index 1 when the head is featured. Every later unviewed intro lands at the same spot, in front of the earlier ones. With F featured and neither intro viewed, F, I1, X, I2 becomes F, I2, I1, X. Viewed intros are appended, so they normally keep their order. Introductory material that comes out backwards is hardly what an editor of the story list intends.

There is a second effect of deciding the position from whatever is at the head at that moment. For I1, F, X the single intro is taken out, F is then the head, and the result is F, I1, X. For I1, I2, F, X, taking out I1 exposes I2, which is not featured, so I1 goes back to index 0. Taking out I2 exposes I1, and the outcome is I2, I1, F, X. So F leads with one intro in front of it and sits third with two. The same rule should hold for both.

I considered only tracking an insertion index and incrementing it per unviewed intro. That cures the reversal but keeps the dependence on a head that changes during the loop. Splitting the list into non-intro stories, unviewed intros and viewed intros is easier to reason about: each group is collected in list order, and the position is decided once, from the first non-intro story. F, I1, X, I2 then gives F, I1, I2, X, and I1, I2, F, X gives F, I1, I2, X as well.

A featured intro needs care. Today, with I1, X, I2 where I2 is featured and both are unviewed, I2 ends up first: I2, I1, X. A plain split would give I1, I2, X and push the featured story off the head, which would be a loss. So the first featured unviewed intro is put at the front of its group, and I2, I1, X still comes out. If a featured non-intro story also opens the list, that one stays first. A second featured intro simply joins the end of the group, which keeps the order of the two.

One odd corner changes with the split. For a list of just a viewed featured intro V and an unviewed intro I, in that order, the present loop moves V to the end, then takes out I, finds V featured at the head, and puts I behind it, giving V, I. The description of the method says viewed intros go to the end, and the new version returns I, V. I see that as the documented result finally being reached.

The reorder keeps its contract of changing the given list and returning the same object. It clears the list and refills it from the groups, but only when at least one intro is present; otherwise the list is not written to, as today. The viewed store is still asked only for intro stories here. In the prepared path the wrapping step reads the viewed state again, so an intro marked viewed between the two reads could briefly sit in front while flagged as viewed. The next fetch corrects it, and I do not think it justifies threading a snapshot through the public methods.

The mapping runs on whichever thread delivers the fetched list, so the viewed lookups happen there too. It probably suits a local store, but a caller who cares about the thread should place its observeOn accordingly. I use an anonymous Function and not a lambda, because I have not confirmed which language level the build targets. A failed fetch passes through map untouched and reaches the subscriber as an error.

SceneActivity constructs a StoriesRepository itself, and the constructor signature stays as it is. Tests should pin the intro orders above: two unviewed intros, two ahead of a featured story, a featured intro, viewed intros at the end, and a list without intros. For the filter, an active and an inactive entry that are equal should leave the active one. For the prepared lists, a fake source emitting an unmodifiable list with an inactive featured story ahead of an active featured one should yield the active one still featured, with the emitted list keeping its size and order, for both the full and the category call.

@@ -2,12 +2,14 @@
  * Puts a remote story source and a local viewed-stories store behind one object, and each
  * interface call is forwarded to the matching source. The remaining methods post-process a fetched
  * story list. Most of them change the given list in place and return that same object, so the
- * caller's list must be modifiable. Intro reordering and viewed wrapping look up the viewed store
- * once per story, so their cost grows with the list size.
+ * caller's list must be modifiable. The grid story calls fetch and run all of these steps on a copy
+ * of the fetched list. Intro reordering looks up the viewed store once per intro story and viewed
+ * wrapping once per story, so their cost grows with the list size.
  */
 package com.jalromex.sleepstories.data.story;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.jalromex.sleepstories.data.model.ViewedStory;
 import com.jalromex.sleepstories.data.model.story.GridStory;
@@ -15,6 +17,7 @@
 import com.jalromex.sleepstories.data.model.story.StoryCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,14 +76,51 @@
        return storiesSource.getAllStories();
     }
 
+    /**
+     * Get all stories, processed and ready to be shown in the grid.
+     *
+     * @return List of active stories in display order, with the viewed state.
+     */
+    public Single<List<GridStory>> getAllGridStories() {
+        return toGridStories(getAllStories());
+    }
+
     @Override
     public Single<List<Story>> getStoriesByCategory(StoryCategory category) {
         return storiesSource.getStoriesByCategory(category);
     }
 
+    /**
+     * Get the stories of one category, processed like those of getAllGridStories.
+     */
+    public Single<List<GridStory>> getGridStoriesByCategory(StoryCategory category) {
+        return toGridStories(getStoriesByCategory(category));
+    }
+
     @Override
     public Single<Story> getStory(String storyId) {
         return storiesSource.getStory(storyId);
+    }
+
+    /**
+     * Run every processing step on the fetched list, in the order the steps depend on.
+     */
+    private Single<List<GridStory>> toGridStories(Single<List<Story>> fetchedStories) {
+        return fetchedStories.map(new Function<List<Story>, List<GridStory>>() {
+            @Override
+            public List<GridStory> apply(List<Story> fetchedList) {
+                // Works on a copy, since the steps edit their list and the source may still hold
+                // the one it emitted.
+                List<Story> storyList = new ArrayList<>(fetchedList);
+                // Inactive stories go first; otherwise one of them could be the only story that
+                // keeps its featured mark.
+                filterInactiveStories(storyList);
+                filterUniqueFeatured(storyList);
+                // Needs the final featured marks, because a featured head stays in front.
+                reorderIntroStories(storyList);
+                return processVisitedAttribute(storyList);
+            }
+        });
     }
 
     /**
@@ -103,19 +143,19 @@
      * Filter out the inactive stories.
      */
     public List<Story> filterInactiveStories(List<Story> storiesList) {
-        // The loop walks a copy because removing from the list being iterated would throw
-        // ConcurrentModificationException. Removal uses equals, so only the first matching entry
-        // goes each time. For example, [A active, B inactive, C active] becomes [A, C].
-        List<Story> tempListOne = new ArrayList<>(storiesList);
-        for (Story story : tempListOne) {
-            if (!story.isActive())
-                storiesList.remove(story);
+        // Removes through the iterator, so exactly the inactive entry goes, even when another
+        // entry equals it. For example, [A active, B inactive, C active] becomes [A, C].
+        Iterator<Story> iterator = storiesList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive())
+                iterator.remove();
         }
         return storiesList;
     }
 
     /**
      * Keep only the first featured story featured; the rest are unmarked.
+     * Filter inactive stories before this, or the one that stays featured may be inactive.
      */
     public List<Story> filterUniqueFeatured(List<Story> storiesList) {
         // Becomes true at the first featured story, after which every later featured story is
@@ -137,39 +177,42 @@
 
     /**
      * Move viewed intro stories to the end; unviewed ones go to the front, after a leading featured story.
+     * Both groups keep their relative order, except that a featured unviewed intro leads its group.
      */
     public List<Story> reorderIntroStories(List<Story> storiesList) {
 
-        // Iterates a copy for the same reason as filterInactiveStories, since the list below is
-        // edited inside the loop.
-        List<Story> tempListTwo = new ArrayList<>(storiesList);
-        for (Story story : tempListTwo) {
-            if (story.isIntro()) {
-                // The intro story is taken out first so it can be reinserted at its new place
-                // without appearing twice.
-                storiesList.remove(story);
-                // Viewed intro stories are appended, so they end up at the end in their original
-                // relative order.
-                if (containsViewedStory(story.getId())) {
-                    storiesList.add(story);
-                } else {
-                    // The isEmpty check keeps get(0) from throwing when the intro was the only
-                    // story. An unviewed intro goes right after a featured head, so the featured
-                    // story stays first; otherwise it becomes the head. Later unviewed intros are
-                    // inserted at the same place, so they end up in reverse order. For example,
-                    // [F, I1, X, I2] with F featured and neither intro viewed becomes [F, I2, I1,
-                    // X].
-                    if (!storiesList.isEmpty() && storiesList.get(0).isFeatured()) {
-                        storiesList.add(1, story);
-                    } else {
-                        storiesList.add(0, story);
-                    }
-
-                }
+        // Splits the list into groups first, so that every position is decided from the complete
+        // groups and not from a half reordered list.
+        List<Story> otherStories = new ArrayList<>();
+        List<Story> unviewedIntros = new ArrayList<>();
+        List<Story> viewedIntros = new ArrayList<>();
+        for (Story story : storiesList) {
+            if (!story.isIntro()) {
+                otherStories.add(story);
+            } else if (containsViewedStory(story.getId())) {
+                viewedIntros.add(story);
+            } else if (story.isFeatured() && !startsWithFeatured(unviewedIntros)) {
+                unviewedIntros.add(0, story);
+            } else {
+                unviewedIntros.add(story);
             }
         }
 
+        // Without intro stories there is nothing to move, and the list is not written to.
+        if (otherStories.size() < storiesList.size()) {
+            // For example, [F, I1, X, I2] with F featured and neither intro viewed becomes
+            // [F, I1, I2, X].
+            storiesList.clear();
+            storiesList.addAll(otherStories);
+            storiesList.addAll(startsWithFeatured(otherStories) ? 1 : 0, unviewedIntros);
+            storiesList.addAll(viewedIntros);
+        }
+
         return storiesList;
     }
 
+    private boolean startsWithFeatured(List<Story> storiesList) {
+        return !storiesList.isEmpty() && storiesList.get(0).isFeatured();
+    }
+
 }
